The checks that run on an inbound add-on frame before deserialization ignore the JSON type of the fields they read. A frame with "version":"1" passes the version check although the version is a number. A requestId sent as a bare number can come back in the ERROR frame as a string the add-on never sent. Count "type" and "requestId" only when they are JSON strings, and "version" only when it is a JSON number. A quoted version should get UNSUPPORTED_VERSION, and a requestId that is not a string should never be echoed. Correctly typed frames must decode as they do today.

decodeExpected looks at three fields of the parsed object by hand before it deserializes anything. It reads "requestId" so that an ERROR frame can echo it, "type" to see whether the frame is the expected one, and "version" to see whether it is 1. Each read casts the element to JsonPrimitive and then asks for contentOrNull or intOrNull. The cast rules out arrays and objects, but it does not distinguish a string from a number or a boolean.

The cause is what those two accessors do. contentOrNull returns the text of any primitive except JSON null, so the number 12345678 and the string "12345678" give the same result. intOrNull parses that text as an Int, so the string "1" and the number 1 both give 1. The information that separates them is in JsonPrimitive.isString, and the present lines never consult it.

Take {"type":"HEARTBEAT","version":"1"} passed to the heartbeat decoder. Today intOrNull gives 1, the version check passes, and the object goes on to decodeFromJsonElement. The tree decoder probably accepts a quoted integer for an Int property, in which case the frame is accepted with a version of the wrong JSON type. With the new lines the version reads as null, null is not 1, and the answer is UNSUPPORTED_VERSION. The same text with an unquoted 1 still reads as 1 and passes the check.

Now take {"type":"REGISTER","version":2,"requestId":12345678} passed to the registration decoder. The version check refuses it both before and after, with UNSUPPORTED_VERSION. Today, if isValidRequestId accepts eight digits, the ERROR frame carries the string "12345678", although the add-on sent a number. An add-on that matches replies by comparing values of the same JSON type would not recognise it. With the new lines the requestId is null, which is already what the error carries when the token pattern does not match.

I want the type rule in one place rather than as an extra isString condition in three expressions. Two small private extensions on JsonObject do that: stringFieldOrNull returns the content only for a JSON string, and intFieldOrNull returns the Int only for a primitive that is not a string. Both give null for a missing field, and the checks already treat null as a mismatch. JSON null needs no special case: it is not a string, and its text does not parse as an Int. Since stringFieldOrNull reads content directly once isString is known, the contentOrNull import is no longer needed.

One alternative is to leave the checks alone and rely on deserialization to reject wrong types. That does not help the echoed requestId, which is read before the decoder runs, and it probably does not catch the quoted version either. Another is to deserialize first and inspect the resulting frame, but then a wrong type or version would surface as invalidCode instead of its own error code. Keeping the hand-read fields and making the reads strict preserves the order of the checks and the code each one returns.

For "type", strictness matters less, because a number or boolean can never equal a frame name. The remaining case is an unquoted word such as REGISTER, which the tree parser probably keeps as a primitive that is not a string. It now gives UNEXPECTED_FRAME like any other mismatch. Using the same helper also means that both string fields follow one rule.

A requestId of the wrong type does not cause a rejection by itself in the hand-written part. It only becomes null for the echo, and the object still goes to the deserializer, whose IllegalArgumentException maps to invalidCode as before. The comment above the try block says that missing or ill-typed fields end up there, which is too broad for "type" and "version", so I narrow it to the other fields. The opening comment should also state the JSON types, because they are now part of what the checks mean. One visible tightening is that an add-on which quotes its version is refused; the connection code calls these decoders with the received text, so that refusal reaches the add-on as an ERROR frame.

Tests should pin a quoted version to UNSUPPORTED_VERSION for both decoders, and a numeric requestId to a null requestId in the error. The numeric requestId should use digits that would be valid as a string, otherwise the test would pass under the present lines too. A companion case with the same digits in quotes should still be echoed. The round trips of a register frame and a heartbeat frame through encodeAddonControlFrame already exist and should keep passing, since correctly typed fields read the same as before.

@@ -1,16 +1,16 @@
 /*
  * Encodes outbound add-on control frames as JSON and decodes inbound text that must be one
  * expected frame type. Checks run in a fixed order (byte size, JSON object shape, "type", version
- * 1, full deserialization), and the first failure picks the ERROR frame. Each decoder turns the
- * pair from decodeExpected into Accepted or Rejected; exactly one side of that pair is ever
- * non-null.
+ * 1, full deserialization), and the first failure picks the ERROR frame. "type", "version" and
+ * "requestId" are read by hand before deserialization and count only with their own JSON type: a
+ * number for "version", a string for the other two. Each decoder turns the pair from
+ * decodeExpected into Accepted or Rejected; exactly one side of that pair is ever non-null.
  */
 package it.solvatia.talritec.core.models.addonruntime
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 
 /**
@@ -27,6 +27,26 @@
     addonFrameJson.encodeToString(AddonControlFrame.serializer(), frame)
 
 /**
+ * The content of field [key] when it is a JSON string; null when the field is missing, null or of
+ * any other JSON type.
+ */
+private fun JsonObject.stringFieldOrNull(key: String): String? {
+    val primitive = this[key] as? JsonPrimitive ?: return null
+    // Numbers and booleans have text content too, so the content alone does not prove a string.
+    return if (primitive.isString) primitive.content else null
+}
+
+/**
+ * The value of field [key] when it is a JSON number that fits an Int; null when the field is
+ * missing, null or of any other JSON type.
+ */
+private fun JsonObject.intFieldOrNull(key: String): Int? {
+    val primitive = this[key] as? JsonPrimitive ?: return null
+    // intOrNull parses quoted digits as well, so "1" has to be ruled out first.
+    return if (primitive.isString) null else primitive.intOrNull
+}
+
+/**
  * Decodes one inbound text as a frame of [expectedType]: oversized, non-JSON, wrong-type,
  * wrong-version or invalid frames give the ERROR frame to answer with.
  */
@@ -40,19 +60,19 @@
     // Both a parse failure and valid non-object JSON, such as an array, end here.
     val obj = runCatching { addonFrameJson.parseToJsonElement(text) }.getOrNull() as? JsonObject
         ?: return null to ErrorFrame.of(AddonErrorCode.INVALID_FRAME, null)
-    // The requestId is echoed only when it matches the token pattern; otherwise the error carries
-    // null.
-    val requestId = (obj["requestId"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isValidRequestId() }
-    // A missing type also fails here, and this check runs before the version check.
-    if ((obj["type"] as? JsonPrimitive)?.contentOrNull != expectedType) {
+    // The requestId is echoed only when it is a JSON string that matches the token pattern;
+    // otherwise the error carries null, so an add-on never gets back a value it did not send.
+    val requestId = obj.stringFieldOrNull("requestId")?.takeIf { it.isValidRequestId() }
+    // A missing or non-string type also fails here, and this check runs before the version check.
+    if (obj.stringFieldOrNull("type") != expectedType) {
         return null to ErrorFrame.of(AddonErrorCode.UNEXPECTED_FRAME, requestId)
     }
-    // A missing version, or any other number such as 2, is refused.
-    if ((obj["version"] as? JsonPrimitive)?.intOrNull != 1) {
+    // A missing version, any other number such as 2, or a quoted "1" is refused.
+    if (obj.intFieldOrNull("version") != 1) {
         return null to ErrorFrame.of(AddonErrorCode.UNSUPPORTED_VERSION, requestId)
     }
-    // SerializationException extends IllegalArgumentException, so missing or ill-typed fields map
-    // to invalidCode; other exceptions propagate.
+    // SerializationException extends IllegalArgumentException, so any other missing or ill-typed
+    // field, including an ill-typed requestId, maps to invalidCode; other exceptions propagate.
     return try {
         (addonFrameJson.decodeFromJsonElement(AddonControlFrame.serializer(), obj) as F) to null
     } catch (e: IllegalArgumentException) {
